In the voice selector's shared adapter, the rule for when an avatar shows as playing, and with what progress, is written out twice: once for a full row bind and once for a playback-only refresh. If the two copies drift apart, a row would look different depending on how it was last redrawn. The rule should live in one place, with no visible change.

Both bindItemCommon and bindPlayback work out isSelected and isPlaying from selectedVoice, playingVoiceId and the voice's id, and then feed the same two expressions to the avatar. setPlaying gets isSelected && isPlaying && playing, and setProgress gets playbackProgress if the row is both selected and the preview target, or 0f otherwise. The only real difference is that bindPlayback calls setPlaying only when playingChanged is true, whereas bindItemCommon always calls it. The comments are split as well: the rule is explained above bindItemCommon, while bindPlayback only says when the flag is touched.

A full bind is therefore the same operation as bindPlayback with playingChanged set to true, so I will have bindItemCommon call it that way and drop its own copy. True is the right argument there because a recycled avatar may still carry the playing flag of the voice it showed before, and a full bind has to overwrite it. I considered a helper that returns the two computed values, but both callers would still have to apply them to the avatar, so part of the duplication would remain. bindPlayback already has the parameters I need, and its signature can stay as it is.

Inside bindPlayback, isSelected and isPlaying are only ever used together, so I will fold them into one local value, showsPreview. The playing flag becomes showsPreview && playing, and the progress depends on showsPreview alone. bindItemCommon still needs its own isSelected, because avatarView.isSelected and the check icon follow the selection whether or not a preview is running. Its isPlaying has no other use and goes away. The description of the rule moves to bindPlayback, and the comment on bindItemCommon points there.

Take selected voice "a", preview target "a", playing true and playbackProgress 0.4f. Today a full bind of row "a" calls setPlaying(true) and setProgress(0.4f), and it makes the same calls through bindPlayback afterwards. A refresh with playingChanged false still calls only setProgress(0.4f). If playing is false with the same progress, a full bind gives setPlaying(false) and setProgress(0.4f) both before and after. Now let the selection be "b" while the target is still "a": row "a" gets false and 0f, and so does row "b", because neither row meets both conditions. With no selected voice, the id comparison fails for any real voice id, so every row gets false and 0f, as it does now.

The order of calls on the avatar also stays the same in a full bind: isSelected first, then the playing flag, then the progress, and the check icon after that. A useful test would bind the same row once fully and once through a playback refresh with playingChanged true, and check that both leave the avatar with the same playing flag and progress. It should also check that a refresh with playingChanged false leaves the playing flag alone, since that is the one difference between the two paths that has to survive.

@@ -489,10 +489,9 @@
         private var playbackProgress: Float = 0f
 
         /**
-         * The avatar shows playing only when the row is selected, is the preview target and
-         * playback is on. It shows progress whenever the row is selected and is the target. The
-         * click listener is reset on each bind so a recycled row reports its current voice. A null
-         * avatar URL is loaded as an empty string.
+         * The avatar's playing flag and progress are set by `bindPlayback`, so a full bind and a
+         * payload bind follow one rule. The click listener is reset on each bind so a recycled row
+         * reports its current voice. A null avatar URL is loaded as an empty string.
          */
         protected fun bindItemCommon(
             itemView: View,
@@ -501,14 +500,12 @@
             checkedView: ImageView
         ) {
             val isSelected = selectedVoice?.voiceId == voice.voiceId
-            val isPlaying = playingVoiceId == voice.voiceId
             itemView.contentDescription = voice.voiceName
             itemView.setSafeClickListener {
                 onItemClick(voice)
             }
             avatarView.isSelected = isSelected
-            avatarView.setPlaying(isSelected && isPlaying && playing)
-            avatarView.setProgress(if (isSelected && isPlaying) playbackProgress else 0f)
+            bindPlayback(voice, avatarView, playingChanged = true)
             checkedView.isVisible = isSelected
             ImageLoader.load(
                 context = itemView.context,
@@ -541,16 +538,20 @@
         }
 
         /**
-         * This is the payload path. The playing flag is touched only when `playingChanged` is
-         * true, while progress is rewritten on every call.
+         * The avatar shows playing only when the row is selected, is the preview target and
+         * playback is on. It shows progress whenever the row is selected and is the target.
+         *
+         * This is the whole payload path and also a part of every full bind. The playing flag is
+         * touched only when `playingChanged` is true, while progress is rewritten on every call. A
+         * full bind always passes true, because a recycled avatar may still show another voice's
+         * state.
          */
         protected fun bindPlayback(voice: VoiceItem.BaseVoiceItem, avatarView: VoiceAvatar, playingChanged: Boolean) {
-            val isPlaying = playingVoiceId == voice.voiceId
-            val isSelected = selectedVoice?.voiceId == voice.voiceId
+            val showsPreview = selectedVoice?.voiceId == voice.voiceId && playingVoiceId == voice.voiceId
             if (playingChanged) {
-                avatarView.setPlaying(isSelected && isPlaying && playing)
-            }
-            avatarView.setProgress(if (isSelected && isPlaying) playbackProgress else 0f)
+                avatarView.setPlaying(showsPreview && playing)
+            }
+            avatarView.setProgress(if (showsPreview) playbackProgress else 0f)
         }
 
         /**
